Once signed in, tapping the user header on the profile page (avatar, nickname and phone) does nothing. The header looks tappable and works as the login entry while signed out, so a signed-in user expects it to lead to their own profile. Make a tap on it while signed in open the same profile details screen as the "完善资料" row, for the current user. Signed-out behaviour should not change.

Every row in onClick shares `this` as listener, and the user row `ll_profile_user` goes through the same path as the rest. Settings is handled first. Then comes the login check, which sends a signed-out tap on the header to `Activity_login`. When signed in, the switch has no case for `ll_profile_user`, so the tap falls out of the switch and nothing happens. The comment above the login check says this plainly: the header "matches no case below and does nothing." That leaves a dead area at the top of the page. It is also the largest tap target there, and it shows exactly the data the details screen edits.

The natural target is the details screen that `tv_profile_details` already opens. That branch builds an Intent for `Activity_details` and passes the current `USER_ID` under the "userid" extra. I do not want to copy those three lines for a second caller. I will move them into a small private helper, `openDetails`, placed next to `isLoggedIn` because both read the user-info prefs. Then I add `case R.id.ll_profile_user:` directly above `case R.id.tv_profile_details:` so it falls through to the same call. I could have added a separate `if` for the header before the switch, but falling through keeps every signed-in route in one switch. It also makes it obvious that the two rows do the same thing. The "userid" extra name and its value stay as they are, so the details screen gets exactly what it gets today.

The order of the checks matters, and it does not change. Settings still comes before the login test. The login test still comes before the switch, so a signed-out tap on the header still opens login and never reaches the new case. Only the stale comment about the header "doing nothing" has to be rewritten, and the comment about the "userid" extra moves into the helper's javadoc. Returning from the details screen needs no extra wiring. `onResume` already calls `showUser`, so a nickname or avatar changed there will show up when the fragment comes back to the front.

Examples. Say the prefs hold USER_ID "42" and the user taps the header. Today nothing starts. With the change, `Activity_details` starts with extra userid = "42", the same Intent the details row produces. Now say USER_ID is missing or stored as "". `isLoggedIn` is false, so the tap opens `Activity_login`, both before and after. A tap on the details row while signed in still yields `Activity_details` with userid "42". Only where the Intent is built has moved.

A test should pin down three things. With USER_ID set, clicking `ll_profile_user` should start `Activity_details` with the "userid" extra equal to the stored id. With USER_ID empty, the same click should start `Activity_login`. Clicking `tv_profile_details` while signed in should produce an Intent identical to the header's.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Opens the details screen for the signed-in user, who is passed under the "userid" extra.
+     * Shared by the details row and the user row.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(getActivity(), Activity_details.class);
+        intent.putExtra("userid", MyApplication.getUserInfoPrefs().getString("USER_ID", ""));
+        startActivity(intent);
+    }
+
+    /**
      * When logged in, fills in nickname and phone, then lets Picasso load the stored avatar URL,
      * falling back to the default head image on failure; with no avatar URL stored, it falls
      * through to the default image. When logged out, it shows the login prompt, hides the phone
@@ -117,7 +127,7 @@
             return;
         }
         // Also covers the user row: a tap on it while logged out opens login, while logged in it
-        // matches no case below and does nothing.
+        // opens the details screen like the details row.
         if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), Activity_login.class));
             return;
@@ -132,11 +142,9 @@
             case R.id.tv_profile_expose:
                 startActivity(new Intent(getActivity(), Activity_exposelist.class));
                 break;
+            case R.id.ll_profile_user:
             case R.id.tv_profile_details:
-                Intent intent = new Intent(getActivity(), Activity_details.class);
-                // The details screen receives the current user's id under the "userid" extra.
-                intent.putExtra("userid", MyApplication.getUserInfoPrefs().getString("USER_ID", ""));
-                startActivity(intent);
+                openDetails();
                 break;
         }
     }
